Callers of the payment helpers only learn about a successful Alipay payment. If the user cancels or the network fails, a toast appears but the calling screen is told nothing, and every other Alipay status disappears silently. That includes an order that is still being processed, which must not be mistaken for a failed one. The WeChat path also gives no sign of whether the request was sent at all. Callers should be able to find out how each attempt ended, so that they can restore their screen or check the order. Existing callers, toasts and success handling must keep working unchanged.

The gap is in how `zfbPay` treats the result map it gets from `payV2`. It looks at `resultStatus`, and only "9000" leads to a call on `chsPayListener`. For "6001" and "6002" it shows a toast on the UI thread and stops there. For anything else the `else` branch is empty, so neither the user nor the calling code hears about it. A screen that disables its buy button or shows a progress view before paying has nothing to react to when the payment does not go through.

`wxPay` has a smaller version of the same problem. When WeChat is not installed it shows a toast, and otherwise it builds a `PayReq` and calls `sendReq`, but in both cases the function returns nothing. `sendReq` already answers with a boolean, and that answer is thrown away. A caller therefore cannot tell a request that went out from one that never left the app.

For Alipay I extend `ICHSPayListener` with a second method, `onUnpaid`, which has an empty default body. `BuyGoodsActivity` passes object expressions that implement only `onPay`, and with the default body they still compile and still hear only about success. A separate listener parameter on `zfbPay` would also be compatible, but it would split one outcome across two callbacks that every caller has to supply together. Returning the outcome from `zfbPay` would be a third route, but this function already reports success through the listener, so I keep one channel for both kinds of result.

The statuses need more care than a plain split into success and failure. Alipay documents 8000 as an order still being processed and 6004 as an unknown result, and in both cases the money may already have been taken. If I reported those as failures, a caller could invite the user to pay a second time. So `UnpaidReason` has four values: `CANCELLED` for 6001, `NETWORK_ERROR` for 6002, `FAILED` for 4000, and `UNCONFIRMED` for everything else. Making `UNCONFIRMED` the `else` case means that a status I do not recognise, or a missing one, is never declared a definite failure.

The callback receives a `PayUnpaid` that holds the reason together with Alipay's own `resultStatus` and `memo`. The reason is enough for most screens, while the raw status lets a caller separate 8000 from 6004 if it wants to. Both strings go through `orEmpty()`, so a key that is absent from the map turns into an empty string and not a null that each caller has to handle. An absent `resultStatus` already falls into `else` today, and the empty string falls into `else` as well, so the branch selection does not change.

Take a result map whose `resultStatus` is "8000" as an example. Today it matches none of the three handled statuses, the empty `else` runs, and `zfbPay` returns as if nothing had happened. With the new lines the listener gets `onUnpaid` with reason `UNCONFIRMED` and status "8000", and the caller can ask the server about the order. With "6001" the cancellation toast is posted exactly as before, and then `onUnpaid` arrives with `CANCELLED`. With "9000" the listener still gets `onPay` with the `result` string, and `onUnpaid` is not called.

I add no new toasts. The cancelled and network texts stay as they are, and for `FAILED` and `UNCONFIRMED` the helper shows nothing to the user. A screen that cares about these cases knows better what to say, especially for an unconfirmed order, where a generic error message would mislead. An existing caller that does not override `onUnpaid` therefore sees the same behaviour as before for every status.

Threading follows what `onPay` already does. `onUnpaid` runs on the thread that called `zfbPay`, inside the same `synchronized(obj)` block, so an implementation that touches views has to switch to the UI thread itself. I state this on the interface method, and I widen the comment above `payV2` so that it speaks of the listener and not only of `onPay`. Because the lock is reentrant, a listener that starts another payment directly from the callback does not deadlock on that thread.

For `wxPay` I return a `Boolean`: `false` when the app is not installed, and otherwise whatever `sendReq` reports. The `synchronized` block already ends with the `sendReq` call, so returning the value of the block is enough. The result must not be read as proof of payment, because `true` only says that the request was handed over, and the documentation comment says so. Kotlin and Java code that calls `wxPay` as a plain statement can ignore the new return value. One thing still has to be checked: if a Java class implements `ICHSPayListener`, it may have to implement `onUnpaid` explicitly, depending on how the build compiles interface defaults.

Tests should pin down the mapping from status to callback. With a stubbed Alipay result, "9000" must produce exactly one `onPay` and no `onUnpaid`, while "6001", "6002" and "4000" must each produce one `onUnpaid` with the matching reason. "8000", "6004" and a map without `resultStatus` must all give `UNCONFIRMED`, the last one with an empty status. A null listener must still be accepted for every status. For `wxPay`, a missing WeChat app must give `false`, and a refused `sendReq` must give `false` too. `PayTask` is constructed inside the function, so such a test has to intercept that constructor.

@@ -2,7 +2,8 @@
  * Starts payments through two SDKs: WeChat Pay from a server-supplied CommonPayEntity, and Alipay
  * from a raw order string. Both paths lock on the same companion object, so payment calls run one
  * at a time. zfbPay waits for Alipay's result and passes it on only through the optional
- * ICHSPayListener, wrapped in PayEnetity. wxPay only sends the request and returns nothing.
+ * ICHSPayListener: PayEnetity for a paid order, PayUnpaid for every other outcome. wxPay only
+ * sends the request and returns whether it was handed over, not whether the order was paid.
  */
 package com.tf.joyfultake.presenter
 
@@ -18,13 +19,18 @@
         // Shared lock so only one payment request runs at a time
         private var obj = Any()
 
-        fun wxPay(context: Context, wxPayEntity: CommonPayEntity){
+        /**
+         * Returns true when the request was handed to WeChat, false when WeChat is not installed
+         * or the SDK refuses the request. True does not mean that the order is paid.
+         */
+        fun wxPay(context: Context, wxPayEntity: CommonPayEntity): Boolean{
             // If the package is not installed, a toast is shown and no request is sent.
             if(!Utils.isAvilible(context,"com.tencent.mm")){
                 Utils.showLong("\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1App~")
+                return false
             }else {
                 val wxapi = WXAPIFactory.createWXAPI(context, wxPayEntity.appid)
-                synchronized(obj) {
+                return synchronized(obj) {
                     val payReq = PayReq().apply {
                         appId = wxPayEntity.appid
                         partnerId = wxPayEntity.partnerid
@@ -43,10 +49,12 @@
         fun zfbPay(activity: Activity, orderInfo: String,chsPayListener:ICHSPayListener?){
             synchronized(obj){
                 // payV2 blocks the calling thread until Alipay finishes, so call zfbPay off the
-                // main thread. onPay is then called on that same thread.
+                // main thread. The listener is then called on that same thread.
                 val alipay = PayTask(activity).payV2(orderInfo, true)
-                // Any status other than these three is ignored without feedback.
-                when(alipay["resultStatus"]){
+                val status = alipay["resultStatus"].orEmpty()
+                val memo = alipay["memo"].orEmpty()
+                // Only 9000 means paid. Every other status is reported through onUnpaid.
+                when(status){
                     "9000"->{
                         val payEnetity = PayEnetity(alipay["result"] as String)
                         chsPayListener?.onPay(payEnetity)
@@ -55,11 +63,20 @@
                         // The toast is posted to the UI thread because this code runs on the
                         // thread that called payV2.
                         activity.runOnUiThread {Utils.showLong("\u5145\u503c\u5df2\u53d6\u6d88")}
+                        chsPayListener?.onUnpaid(PayUnpaid(UnpaidReason.CANCELLED, status, memo))
                     }
                     "6002"->{
                         activity.runOnUiThread {Utils.showLong("\u7f51\u7edc\u8fde\u63a5\u51fa\u9519")}
+                        chsPayListener?.onUnpaid(PayUnpaid(UnpaidReason.NETWORK_ERROR, status, memo))
                     }
-                    else->{}
+                    "4000"->{
+                        chsPayListener?.onUnpaid(PayUnpaid(UnpaidReason.FAILED, status, memo))
+                    }
+                    // For example 8000 (still processing) or 6004 (result unknown). The order may
+                    // have been paid, so it is not reported as failed.
+                    else->{
+                        chsPayListener?.onUnpaid(PayUnpaid(UnpaidReason.UNCONFIRMED, status, memo))
+                    }
                 }
             }
         }
@@ -67,6 +84,12 @@
 
     interface ICHSPayListener{
         fun onPay(pay: PayEnetity)
+
+        /**
+         * Called instead of onPay when Alipay does not confirm the payment. Like onPay, it runs on
+         * the thread that called zfbPay. Does nothing unless overridden.
+         */
+        fun onUnpaid(unpaid: PayUnpaid){}
     }
     /**
      * wxPay reads only appid, partnerid, prepayid, noncestr, timestamp and sign.
@@ -84,6 +107,29 @@
         var sn:String
     )
 
+    /**
+     * Why Alipay did not confirm an order as paid.
+     */
+    enum class UnpaidReason{
+        // The user cancelled the payment
+        CANCELLED,
+        // Alipay could not be reached
+        NETWORK_ERROR,
+        // Alipay reports that the payment failed
+        FAILED,
+        // The outcome is open; ask the server before offering to pay again
+        UNCONFIRMED
+    }
+
+    /**
+     * status and memo are Alipay's own resultStatus and memo, or empty if Alipay sends none.
+     */
+    data class PayUnpaid(
+        var reason: UnpaidReason,
+        var status: String,
+        var memo: String
+    )
+
     data class PayEnetity(
         var data :String
     )
